Calling refreshLocalNotifications only starts the work. The zone, coach and challenge scheduling run in separately launched coroutines that can still be busy after the call returns, and a caller has no single way to learn when they are done. A caller with a short lifetime, such as a background worker, may therefore end before the notifications are scheduled. Callers should be able to start a full refresh and wait for all of it, or wait for refreshes already running, with an optional time limit and a clear answer whether everything ended in time. Existing calls must behave as before.

The file's own header states the gap: the zone, coach and challenge scheduling run in separately launched coroutines, so they can finish after their caller has returned. That suits a screen that fires a refresh and moves on. It does not suit a caller whose process may be stopped as soon as its own work ends, because that caller cannot tell when the schedule is complete.

The cause is that two of the three coroutines leave no handle behind. The zone refresh calls CoroutineScope(Dispatchers.Default).launch and drops the returned Job, and the coach refresh does the same with CoroutineScope(Dispatchers.IO).launch. Only the challenge refresh keeps its coroutine, in challengeRefreshJob. Joining job is not enough either, since the comment above the coach launch says that this coroutine is deliberately not a child of job.

The most obvious remedy is to make the coach and zone coroutines children of job, so that joining job covers them. I reject it because it changes how refreshes behave today. Cancelling job would then cancel the coach refresh, which the existing comment rules out, and a failure in one child would cancel the rest of the refresh. Waiting should observe the work without changing how it lives or dies.

A second candidate is one file-level variable per coroutine, in the style of challengeRefreshJob. That works for the challenge refresh because a second one is skipped while the first is active. The zone and coach launches have no such rule in the lines I am changing, so two of them can overlap, and a variable would hold only the newer one. A wait could then report completion while an older coroutine is still about to schedule something.

So I give both launches a shared parent, a private SupervisorJob called backgroundRefreshes. Its children are exactly the zone and coach coroutines that are still running, whichever call started them, and finished ones drop out without any bookkeeping. A supervisor does not cancel siblings when one child fails, and an uncaught failure still reaches the usual exception handler, as it does with the separate scopes of today. The dispatchers stay as they are. The one rule is that nobody may cancel this parent, because later launches under it would be dead on arrival, and I state that in its comment.

On top of that I add two suspend functions. The function awaitNotificationRefreshes starts nothing and waits for what is running, which also serves a caller that triggers only the zone or the challenge refresh. The function refreshLocalNotificationsAndWait calls refreshLocalNotifications and then uses the first one. The existing functions keep their signatures and their Unit result, so current callers in Kotlin or Java need no change.

The order of the joins matters. The main job has to end first, because it is the one that launches the others; a list of children taken earlier could miss a coroutine that has not been launched yet. After that I join the children of backgroundRefreshes and then challengeRefreshJob. If a newer refresh replaces job in the meantime, the loop sees that job is no longer the instance it joined and goes round again. I use a do-while loop so that the zone, coach and challenge coroutines are waited for even when job is null because no full refresh has run yet.

Take a refresh whose main block ends after 50 ms while its coach coroutine needs 900 ms, with the zone and challenge work done sooner. Under the present lines, a caller that joins job resumes at about 50 ms, with the coach work still open and no handle to wait on. With the new function and no limit, the caller resumes at about 900 ms and gets true. With timeoutMillis set to 500, it resumes at about 500 ms and gets false, and the coach coroutine still runs to its end at 900 ms.

The second example is an overlap. Refresh A has launched a slow zone coroutine when refresh B starts and launches its own. With a single variable, the handle for A's coroutine would be overwritten, and a wait could return true while that coroutine was still loading zones. With the shared parent, both coroutines are children, so the wait returns true only after both have ended.

The limit bounds only the wait. The function withTimeoutOrNull cancels the suspended join, not the Job being joined, and the same holds when the waiting coroutine itself is cancelled. A limit of zero or less gives false at once, even if nothing is running, and the comment says so. The default of Long.MAX_VALUE amounts to no limit. I return a Boolean because a caller that runs out of time has to decide something, such as asking for another run, and an exception would be heavy for an expected outcome.

The result has a deliberate boundary: true means that the refreshes have ended, not that each notification was scheduled. Joining a Job does not rethrow its failure, and the challenge refresh probably reports its own errors to the log, so claiming success would promise more than the function can know. A refresh that stops early because nobody is logged in should also count as ended.

Tests should hold a zone or coach coroutine open and check that the wait does not return before it is released. They should also check that a short limit gives false while the coroutine still completes afterwards, that a second refresh started during a wait is waited for too, and that a wait with nothing running returns true straight away. One more case is worth pinning down: after a coach coroutine fails, a later zone refresh must still launch, since that is what the supervisor is there to protect.

@@ -6,7 +6,9 @@
  * the zone, new-user and challenge refreshes. The challenge refresh shares the file-level
  * challengeRefreshJob so that only one background refresh runs at a time. The zone, coach and
  * challenge scheduling run in separately launched coroutines, so they can finish after their
- * caller has returned. setRandomReminderTime picks a random afternoon time on a reminder calendar.
+ * caller has returned; awaitNotificationRefreshes waits for all of them, and
+ * refreshLocalNotificationsAndWait starts a full refresh and then waits in the same way.
+ * setRandomReminderTime picks a random afternoon time on a reminder calendar.
  */
 @file:JvmName("NotificationManagerKt")
 
@@ -30,8 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.epoxy.models.PreferencesHolder
 import app.notifications.RefreshCoachNotificationsCoroutine
@@ -49,6 +54,13 @@
  */
 @JvmField
 var challengeRefreshJob: Job? = null
+
+/**
+ * Parent of the zone and coach refresh coroutines, so that awaitNotificationRefreshes can find
+ * every one that is still running. As a SupervisorJob it keeps a failing coroutine from cancelling
+ * the others. It must never be cancelled itself, because no later refresh could run under it.
+ */
+private val backgroundRefreshes = SupervisorJob()
 
 /**
  * Calls cancel with a null type list, then clear, and swallows any exception so the caller can go
@@ -170,7 +182,8 @@
         try {
             NotificationScheduler.cancel(context, listOf(NotificationType.Zone))
 
-            CoroutineScope(Dispatchers.Default).launch {
+            // backgroundRefreshes is the parent only so that the scheduling can be waited for.
+            CoroutineScope(Dispatchers.Default + backgroundRefreshes).launch {
                 val standardZones = fastProtocolManager.getStandardFastingZones()
                 // Personalized zones are optional; fall back to none on failure
                 val fastingZones: List<FastZone>? = try {
@@ -364,12 +377,46 @@
 
         // Runs in a separate IO scope rather than as a child of job, so cancelling job does not
         // cancel the coach refresh.
-        CoroutineScope(Dispatchers.IO).launch(
+        // backgroundRefreshes is its parent only so that it can be waited for.
+        CoroutineScope(Dispatchers.IO + backgroundRefreshes).launch(
             block = RefreshCoachNotificationsCoroutine(this@refreshLocalNotifications, null)
         )
         scheduleNewUserNotification()
         refreshChallengeNotifications()
     }
+}
+
+/**
+ * Calls refreshLocalNotifications and suspends until that refresh has ended, together with the
+ * zone, coach and challenge coroutines it launches. The limit and the result are those of
+ * awaitNotificationRefreshes.
+ */
+suspend fun NotificationManager.refreshLocalNotificationsAndWait(timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+    refreshLocalNotifications()
+    return awaitNotificationRefreshes(timeoutMillis)
+}
+
+/**
+ * Suspends until the running notification refreshes have ended, without starting one; this also
+ * serves callers that only trigger the zone or the challenge refresh.
+ *
+ * Returns true when they have ended and false when timeoutMillis runs out first, which for zero or
+ * less is always the case. The limit bounds only the wait, so the refreshes carry on after it.
+ * True does not mean that every notification was scheduled, since a failed refresh has ended too.
+ */
+suspend fun NotificationManager.awaitNotificationRefreshes(timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+    return withTimeoutOrNull(timeoutMillis) {
+        // A newer refresh cancels the joined job and replaces it, so repeat until job is unchanged.
+        do {
+            val current = job
+            // The main job goes first because it launches the other coroutines.
+            current?.join()
+            backgroundRefreshes.children.toList().joinAll()
+            challengeRefreshJob?.join()
+        } while (job !== current)
+
+        true
+    } ?: false
 }
 
 /**
